An artisan recipe can only get its result from one main script. A definition that wants to offer another way to craft at the same recipe must replace that script, which loses the existing way. Let a definition list further result scripts in an optional `alternatives` field. They should be tried in order when the main script gives nothing, and they should count for skill guides and item value mapping as the main script does. Leaving the field out should keep those of the replaced recipe. Existing definitions and callers must work as they do today.

RSMCRecipe ties everything it produces to a single RecipeScript. The guides are built from mainScript, getResult asks only mainScript, and mapItemValues forwards only to it. The secondary scripts do not help, because canAccess uses them only to allow or deny a player and they never give a result. A recipe therefore has exactly one source of results, however many scripts its definition carries.

This hurts most when a definition replaces an existing recipe. In process, a given mainScript takes precedence over parent?.mainScript, so a definition that wants to add a variant has to supply a script that also does everything the old one did. If the old script comes from somewhere else, its author has to copy that logic and keep it in step. ArtisanRecipes is a manager keyed by name, so a second recipe under another name is possible, but it would have its own requirements and secondary scripts and would be a separate entry.

I want a recipe to hold an ordered list of alternative RecipeScripts next to the main one. Making mainScript itself a list would be more uniform, but it is a public property, and it is also a field in ArtisanDef, so existing definitions and any code that reads it would break. A composite RecipeScript that delegates to several others would keep the recipe simple. However, I would have to decide what its toDef means, and the definition would still need some way to describe the parts. A separate list avoids both problems. It goes last in both constructors, with an empty list as the default in RSMCRecipe and null in ArtisanDef, so Kotlin calls with the present arguments still compile.

Inside the recipe, a private mainScripts list puts the main script first and the alternatives after it. Guides, results and item values all go through that list, so the three cannot disagree about which scripts count. It has to be declared before guides, because Kotlin runs property initialisers in order and guides reads it during construction.

The order in getResult matters. Today a script is asked in the plain form and then in the wrapped form, because scripted recipes only answer the latter. I keep that pair together per script, so the main script gets both forms before any alternative is asked. Trying the plain form on all scripts first would save some wrapping, but a plain alternative could then win over a scripted main script. Suppose the main script answers only the wrapped form with result A, and an alternative answers the plain form with result B. The present code gives A, and the new code still gives A. If the main script returns null in both forms, the present code returns null, while the new code returns B. Each script gets fresh ItemWrapper objects, as the main script does now, so one script cannot leave changes in a wrapper for the next.

Guides follow the same list. Take a recipe with two required skills, where the main script gives a guide at both levels and the alternative gives one at only the first. At present two PluginGuide objects are built; with the alternative there are three, with the main script's two first. Two scripts that return the same guide for a skill would produce two entries. I leave that alone, since only the script author can tell whether they are really the same craft. PluginGuide probably copes with several guides for one skill, because separate recipes can already share a skill, but that should be checked.

In process the new field follows the rule that scripts already uses: a given list replaces the parent's list, and a missing one inherits it. An explicit empty list therefore clears inherited alternatives. I resolve each entry with the same manager.resolve call that the main script uses and skip any entry for which it gives null. The early return stays as it is, so alternatives without any main script, given or inherited, register nothing.

In toDef an empty list of alternatives becomes null, just as it does for scripts. A recipe without alternatives thus carries no extra value in its definition, but it also means that such a definition inherits alternatives when it replaces a recipe that has them. That matches how scripts behaves today, and treating the two fields differently would be more surprising. canAccess needs no change, because the requirements and secondary scripts belong to the whole recipe and apply whichever script gives the result.

Tests should pin down that a main script answering only the wrapped form still beats a plain alternative, and that the first alternative with a result wins once the main script gives nothing. They should also cover mapItemValues reaching every script, guides being built from an alternative, and the three cases in process: field missing, field empty and field filled. A recipe with alternatives should also keep them, in the same order, after toDef and process.

@@ -18,18 +18,27 @@
 
 /**
  * Station recipe: a main script that gives the result, secondary scripts that may deny access, and
- * the skill requirements for crafting it.
+ * the skill requirements for crafting it. Alternative scripts are further ways to get a result: they are
+ * tried in order when the main script gives nothing, under the same requirements and secondary scripts.
  */
 class RSMCRecipe(
     val requirements: SkillRequirements,
     val mainScript: RecipeScript,
     val scripts: List<SecondaryRecipeScript> = emptyList(),
+    val alternatives: List<RecipeScript> = emptyList(),
 ) : PluginObject {
     /**
-     * One guide per required skill whose level gets a guide from the main script.
+     * Every script that may give a result, in the order they are tried.
      */
-    private val guides = requirements.mapNotNull { data ->
-        mainScript.getGuide(data.level)?.let { PluginGuide(data.skillBase, it.first, it.second) }
+    private val mainScripts = listOf(mainScript) + alternatives
+
+    /**
+     * For each script that may give a result, one guide per required skill whose level gets a guide from it.
+     */
+    private val guides = mainScripts.flatMap { script ->
+        requirements.mapNotNull { data ->
+            script.getGuide(data.level)?.let { PluginGuide(data.skillBase, it.first, it.second) }
+        }
     }
 
     override fun onAdded() {
@@ -46,18 +55,29 @@
     }
 
     /**
+     * The result of the main script, or else of the first alternative that gives one.
+     */
+    fun getResult(player: Player, container: Container): RecipeResult? =
+        mainScripts.firstNotNullOfOrNull { getScriptResult(it, player, container) }
+
+    /**
      * Scripted recipes only answer the wrapped form, so it is tried when the plain form gives nothing.
      */
-    fun getResult(player: Player, container: Container): RecipeResult? =
-        mainScript.getResult(player, container)
-            ?: mainScript.getResult(player.getWrapped(), container.getItems().map { ItemWrapper(it) })
+    private fun getScriptResult(script: RecipeScript, player: Player, container: Container): RecipeResult? =
+        script.getResult(player, container)
+            ?: script.getResult(player.getWrapped(), container.getItems().map { ItemWrapper(it) })
 
     fun mapItemValues() {
-        mainScript.mapItemValues()
+        mainScripts.forEach { it.mapItemValues() }
     }
 
     override fun toDef(): PluginDef<*> =
-        ArtisanDef(requirements.toMapSkillDef(), mainScript.toDef(), scripts.map { it.toDef() }.ifEmpty { null })
+        ArtisanDef(
+            requirements.toMapSkillDef(),
+            mainScript.toDef(),
+            scripts.map { it.toDef() }.ifEmpty { null },
+            alternatives.map { it.toDef() }.ifEmpty { null },
+        )
 
     /**
      * An artisan recipe. Fields left out are taken from the recipe it replaces; without a main script
@@ -67,13 +87,17 @@
         val skills: Map<String, MapSkillDef>?,
         val mainScript: ScriptDef?,
         val scripts: List<ScriptDef>?,
+        val alternatives: List<ScriptDef>? = null,
     ) : PluginDef<RSMCRecipe> {
         override fun process(name: String, parent: RSMCRecipe?, manager: PluginManager) {
             val mainScript = mainScript?.let { manager.resolve(it, RecipeScript::class) } ?: parent?.mainScript ?: return
             val requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements()
             val scripts = scripts?.let { manager.resolve(it, SecondaryRecipeScript::class) } ?: parent?.scripts ?: emptyList()
+            val alternatives = alternatives?.mapNotNull { manager.resolve(it, RecipeScript::class) }
+                ?: parent?.alternatives
+                ?: emptyList()
 
-            ArtisanRecipes[name] = RSMCRecipe(requirements, mainScript, scripts)
+            ArtisanRecipes[name] = RSMCRecipe(requirements, mainScript, scripts, alternatives)
         }
     }
 }
